Upgrading the configure database from version 1 to version 2 can lose saved entries. When one name or path is stored with several types, only one of them survives. When the old table cannot be read, the upgrade carries on and leaves an empty table. These are saved settings, so the loss is silent and permanent. Every distinct name and type pair should survive. If the old rows exist but cannot be read, opening the database should fail and leave the version 1 data intact for a later attempt. A file with no configure table should still end up with an empty one.

The version 1 to version 2 upgrade reads the old rows into a HashMap from name to type, drops `configure`, calls `onCreate` and writes the map back with `replace`. Version 2 exists so that the primary key spans both columns, which means one name may carry several types. The map in the middle cannot express that: its key is the name alone, so each further type for a name overwrites the one before. The migration is narrower than the schema it migrates to.

Take three old rows: `/sdcard/a` with type 1, `/sdcard/a` with type 3, and `com.example.app` with type 2. Under the present lines, `put` runs three times but the map ends with two entries. If the rows are read in that order, the new table holds `/sdcard/a` with 3 and `com.example.app` with 2, and the pair with type 1 is gone. Under the new lines the copy selects from the old table directly, and all three pairs arrive. Whether a real version 1 file can hold such a repeat depends on the key it was created with, which I still have to check, but the migration should not be the thing that decides it.

The second loss is worse. A failed query is caught and logged, `cursor` stays null, the map stays empty, and then `DROP TABLE IF EXISTS configure` runs regardless. The existing comment says as much: the table comes back empty. That is right if the table was never there, since there is nothing to keep. It is wrong if the table exists and the read failed for some passing reason, because the drop then destroys rows that a later attempt could have read.

The smallest repair for the first problem is to swap the map for a list of pairs, but that still pulls every row through Java only to push it back, and it leaves the unconditional drop. Having SQLite do the copy suits both problems: the old table is renamed, `onCreate` builds the new one, an `INSERT ... SELECT` moves the rows, and only then is the old table dropped. I rename the old table and not the new one because `onCreate` creates `configure` by that name, so it remains the single place where the schema is written.

The cursor keeps one small role, as the sign that a table is there to carry over. If it is non-null I close it before the rename, so that no open statement refers to the table while its name changes. If it is null, the rename, copy and drop are all skipped and only `onCreate` runs. For a file without the table that gives an empty `configure`, exactly as today.

If the query failed although the table exists, `onCreate` meets a `configure` that is still in place and throws. That holds as long as its CREATE TABLE carries no IF NOT EXISTS, which I will confirm. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception rolls everything back, the file stays at version 1 and the next open tries again. The cost is that whoever opens the database sees an exception where today it gets an empty table. I accept that, since errors raised while walking the cursor already escape in the present code: `getCount` and the loop sit outside the catch. The same rollback covers a failure halfway through the copy, so the set-aside table cannot be left behind.

Two details of the copy need care. `getInt` on a null type normally yields 0, so the present code stores 0 for such a row; `IFNULL(c_type, 0)` keeps that result. The insert uses OR REPLACE, matching the existing `replace` call, so a pair that appears twice in the old table collapses to one row and does not trip the new key.

`ConfigureManagerImpl` builds this helper from the application context and keeps it in a final field, and the constructor does not change. What it may notice is a name that comes back with more than one type after an upgrade. The version 2 key already allows that, so its lookups probably cope, but I want to check them. `ContentValues`, `HashMap` and `Set` are no longer needed as imports, and the header comment has to describe the new route.

A test should build a version 1 file by hand and open it through the helper. The cases worth pinning are the three rows above arriving intact, an exact duplicate pair becoming one row, a null type becoming 0, a file without the table yielding an empty one, and no `configure_v1` table remaining after success. A forced read failure should leave the file at version 1 with its rows in place.

@@ -1,11 +1,11 @@
 /*
  * Creates and upgrades the SQLite file behind the configure store, whose one table maps a name or
  * path to an integer type. At version 2 the primary key spans both columns. Upgrading from version
- * 1 copies the rows out, rebuilds the table and copies the rows back.
+ * 1 sets the old table aside, creates the new one, copies every name and type pair across and then
+ * drops the old table. An upgrade that fails leaves the version 1 data as it was.
  */
 package com.baidu.mobileguardian.engine.configure;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,10 +13,10 @@
 
 import com.baidu.mobileguardian.common.utils.LogUtils2;
 
-import java.util.HashMap;
-import java.util.Set;
+public class ConfigureDbHelper extends SQLiteOpenHelper{
+    // Name the version 1 table carries while its rows are copied; gone once the upgrade is done.
+    private static final String OLD_TABLE = "configure_v1";
 
-public class ConfigureDbHelper extends SQLiteOpenHelper{
     public ConfigureDbHelper(Context context) {
         super(context, "configure_list.db", null, 2);
     }
@@ -44,31 +44,22 @@
             } catch (Exception e) {
                 LogUtils2.logError("ConfigureDBOpenHelper", "Unknow exception:" + e.getMessage());
             }
-            // Rows are collected keyed by name, so if one name appears more than once, only the
-            // last type read is kept.
-            HashMap<String,Integer> oldTableValues= new HashMap<>();
-            if (null != cursor) {
-                if (cursor.getCount() > 0) {
-                    int colNameIindex = cursor.getColumnIndex("c_nameOrPath");
-                    int colTypeIindex = cursor.getColumnIndex("c_type");
-                    while (cursor.moveToNext()) {
-                        String nameOrpath = cursor.getString(colNameIindex);
-                        int type = cursor.getInt(colTypeIindex);
-                        oldTableValues.put(nameOrpath,type);
-                    }
-                }
+            // A cursor here means there is a table to carry over. It is set aside under another
+            // name so that onCreate can build the new one.
+            boolean hasOldTable = null != cursor;
+            if (hasOldTable) {
                 cursor.close();
+                db.execSQL("ALTER TABLE configure RENAME TO " + OLD_TABLE);
             }
-            // The table is dropped and rebuilt even when the query failed, and in that case it
-            // comes back empty. replace then reinserts each saved pair under the new key.
-            db.execSQL("DROP TABLE IF EXISTS configure");
+            // If the query failed for any reason but a missing table, configure still exists and
+            // onCreate throws. SQLiteOpenHelper then rolls the upgrade back, so the rows stay in
+            // the version 1 file and the next open tries again.
             this.onCreate(db);
-            Set<String> keySet = oldTableValues.keySet();
-            for (String key : keySet) {
-                ContentValues values = new ContentValues();
-                values.put("c_nameOrPath", key);
-                values.put("c_type", oldTableValues.get(key));
-                db.replace("configure", null, values);
+            if (hasOldTable) {
+                // Every distinct name and type pair is kept. A null type is stored as 0.
+                db.execSQL("INSERT OR REPLACE INTO configure (c_nameOrPath, c_type)"
+                        + " SELECT c_nameOrPath, IFNULL(c_type, 0) FROM " + OLD_TABLE);
+                db.execSQL("DROP TABLE " + OLD_TABLE);
             }
         }
     }
